The wallet screen can be left waiting forever for a balance. A response that cannot be parsed, such as an empty body or malformed JSON, is only logged. So is a result code outside the handled set (for example 500), and so is a failure while the request is being sent. In all of these cases the view is never told the request has ended.

Every balance request should end in exactly one view callback. Unreadable bodies, unknown codes and send failures should report an error with a usable message, falling back to a sensible default when the server or exception gives none. The existing handling of codes 200, 201, 400 and 100 must not change.

Today `getRemindMoney` posts the member id and device id and handles the body in `onResponse`. That handler parses a `BaseDto` and branches on four codes: 200, 201, 400 and 100. The whole block sits inside one try whose catch only calls `Log.d("解析数据", ...)`. The outer try around `postAsyn` behaves the same way and only logs "网络异常". `onError` is the only path outside the four codes that reaches the view at all.

That leaves several ways for a request to finish silently. An empty or blank body makes Gson return null, so `dto.getCode()` throws a NullPointerException. That exception is swallowed by the catch. Malformed JSON throws inside `fromJson` and meets the same fate. A code such as 500 falls through the if/else chain, and an inline comment says outright that unlisted codes do nothing. From the view's point of view, the request never ended.

The view interface is implemented elsewhere, and the wallet activity passes itself as the `WalletIView`. I don't want to add a new callback to that interface, because every implementation would then need changing. `responseWalletRemindError` already exists and already carries a message, so all the new outcomes go through it.

The main thing I have to avoid is a double callback. If I only add an error call in the existing catch, a view method that throws inside `responseWalletRemindSuccess` would be followed by `responseWalletRemindError`. So I separate parsing from dispatching.

The first try only parses. It reads the `BaseDto`, and when the code is 200 it also reads the `WalletRemindDto`. At the end it sets a `parsed` flag. The flag is true when the dto is non-null and either the code is not 200 or the remind dto came back non-null. Exceptions there are still logged under "解析数据" as before.

If `parsed` is false, the view gets `responseWalletRemindError` with a fixed parse-failure message, and the handler returns. Otherwise a second try runs the same dispatch chain as today, still wrapped in a catch that only logs. An exception thrown by the view itself therefore behaves as it does now and never triggers a second callback.

Computing `parsed` inside the first try also matters. If `getCode()` could ever throw, for instance through unboxing, the throw happens where it is caught. It does not happen in an unguarded condition.

For the dispatch itself, codes 200, 201, 400 and 100 keep exactly their current behaviour, including 100 starting the login activity without a view call. A final else handles every other code by calling `responseWalletRemindError`. It passes the server's message, or a default "获取余额失败" when that message is null or empty, so the view never receives a blank string for an unknown code.

A small static helper, `messageOrDefault`, does this fallback. I reuse it in `onError`, where `e.getMessage()` can be null for some exceptions. I also use it in the outer catch, which now reports send-time failures to the view as well as logging them. The two default texts become private constants beside the existing fields. That keeps them in one place and matches the file's habit of Chinese UI-facing strings.

I considered simply checking the body with `TextUtils.isEmpty` before parsing. That would only cover empty bodies and would miss malformed JSON and unknown codes, so the flag approach is the more complete fix.

The header comment currently states that parse and dispatch exceptions produce no view callback, and an inline comment states that unlisted codes do nothing. Both statements become false, so the comment needs updating. The inline remark about the body being parsed without an empty check, and the one saying other unlisted codes do nothing, also need rewording.

Here is how some example bodies behave. With an empty string, Gson returns null and the chain throws, so today the only result is a log line. With the new lines, `parsed` stays false and the view receives `responseWalletRemindError("余额数据解析失败")`. With {"code":500,"message":"服务器繁忙"}, nothing happens today; afterwards the view receives `responseWalletRemindError("服务器繁忙")`. With {"code":300}, whose message is null, the view receives "获取余额失败". A well-formed 200 body still yields exactly one `responseWalletRemindSuccess` with the fully parsed `WalletRemindDto`, as now.

Tests should pin down several things. Each of these inputs must produce exactly one view callback. A 200 body whose balance part fails to parse must report the parse error rather than passing a null dto to the success callback. Code 100 must still open login with no view callback. A view callback that throws must not be followed by a second, error callback.

@@ -2,8 +2,10 @@
  * Fetches the wallet balance for the current member. It posts the stored member id and device id
  * to the account-money endpoint. It reads the result code from BaseDto, and on 200 re-parses the
  * body and hands the whole WalletRemindDto to WalletIView. Codes 201 and 400 map to the failed and
- * error callbacks, and 100 opens the login screen. Any exception while parsing or dispatching is
- * caught and logged with no view callback.
+ * error callbacks, and 100 opens the login screen. Any other code is reported through the error
+ * callback with the server message or a default text. A body that cannot be parsed, or a failure
+ * while sending, is logged and also reported through the error callback, so every request except
+ * code 100 ends in exactly one view callback.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -27,6 +29,10 @@
     private WalletIView mIView;
     //json 解析
     private Gson gson;
+    //余额数据无法解析时的提示
+    private static final String PARSE_ERROR_MESSAGE = "余额数据解析失败";
+    //未知状态或无消息时的默认提示
+    private static final String UNKNOWN_ERROR_MESSAGE = "获取余额失败";
 
     /**
      * Keeps the Context for preference reads and starting the login screen, and creates one Gson
@@ -51,20 +57,37 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     // Transport failures forward the exception message as an error.
-                    mIView.responseWalletRemindError(e.getMessage());
+                    mIView.responseWalletRemindError(messageOrDefault(e.getMessage(), UNKNOWN_ERROR_MESSAGE));
                 }
                 @Override
                 public void onResponse(String response) {
                     // The raw body is logged before parsing.
                     Log.i("余额返回",response);
+                    BaseDto dto = null;
+                    WalletRemindDto remindDto = null;
+                    boolean parsed = false;
                     try {
-                        // The body is parsed directly, with no empty check first. Any resulting
-                        // exception falls to the catch below.
-                        BaseDto dto = gson.fromJson(response,BaseDto.class);
+                        // An empty body parses to null rather than throwing, so the result is
+                        // checked as well as any exception.
+                        dto = gson.fromJson(response,BaseDto.class);
+                        if (dto != null){
+                            if (dto.getCode() == 200){
+                                remindDto = gson.fromJson(response,WalletRemindDto.class);
+                            }
+                            parsed = dto.getCode() != 200 || remindDto != null;
+                        }
+                    }catch (Exception e){
+                        Log.d("解析数据",e.getMessage());
+                    }
+                    if (!parsed){
+                        // A body that cannot be read still ends the request for the view.
+                        mIView.responseWalletRemindError(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    try {
                         if (dto.getCode() == 200){
                             // The full DTO is passed on, so the view reads the balance fields
                             // itself.
-                            WalletRemindDto remindDto = gson.fromJson(response,WalletRemindDto.class);
                             mIView.responseWalletRemindSuccess(remindDto);
                         }else if (dto.getCode() == 201){
                             mIView.responseWalletRemindFailed(dto.getMessage());
@@ -72,8 +95,10 @@
                             mIView.responseWalletRemindError(dto.getMessage());
                         }else if (dto.getCode() == 100){
                             // Code 100 starts the login activity instead of calling the view.
-                            // Other unlisted codes do nothing.
                             LoginActivity_.intent(mContext).start();
+                        }else {
+                            // Unlisted codes are reported as errors so the view is not left waiting.
+                            mIView.responseWalletRemindError(messageOrDefault(dto.getMessage(), UNKNOWN_ERROR_MESSAGE));
                         }
                     }catch (Exception e){
                         Log.d("解析数据",e.getMessage());
@@ -82,8 +107,16 @@
             },new OkHttpClientManager.Param("memberId",PreferencesUtils.getString(mContext,"MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")));
         }catch (Exception e){
-            // Catches only errors raised while sending the request.
+            // Catches only errors raised while sending the request, and reports them to the view.
             Log.d("网络异常",e.getMessage());
+            mIView.responseWalletRemindError(messageOrDefault(e.getMessage(), UNKNOWN_ERROR_MESSAGE));
         }
     }
+
+    /**
+     * 消息为空时使用默认提示
+     */
+    private static String messageOrDefault(String message, String fallback){
+        return (message == null || message.length() == 0) ? fallback : message;
+    }
 }
